Six of the fields in a remaining-ticket row can be written but never read back: the start, end, from and to station names, the train class name and the "other" seat count. Whatever the query stores there is stranded, so the ticket list cannot show where a train runs or what class it is. Every stored field should be readable in the same way as the others already are.

TicketRemain keeps nineteen string fields. For thirteen of them there is both a setter and a getter. Six have only a setter: start_station_name, end_station_name, from_station_name, to_station_name, train_class_name and qt_num. QueryService already fills at least end_station_name, from_station_name and qt_num from the JSON row. The adapter reads the train number, times and seat counts through getters, but it has no way to reach the station names or the class. The data crosses the broadcast inside the serialized object and is then lost to every reader. The class comment even admits this, saying that only fields with getters can be read back. That describes a gap. It is not something any caller wants.

The fix is to give each of those six fields a plain getter. Each one follows the naming already used in the file, such as getTrain_no, so the adapter or any later view can call getFrom_station_name or getTrain_class_name the same way it calls getGr_num today. I considered a single method that returns a formatted "from → to" label instead. That would bake display choices into the entity, and it would still leave the class name and qt_num unreadable. This class otherwise only carries values and never shapes them, so bare getters fit it better. I also will not turn qt_num into a number. The field comment says counts stay as text because markers like "--" must survive, and that applies to qt_num as much as to the others.

For placement, each getter goes directly before its existing setter. That keeps the getter-then-setter pairing the rest of the file uses. The four station setters sit next to each other, so their getters can go into that one run of code. train_class_name and qt_num get theirs where their setters already are. The class comment has to change too. Once every field has a getter, the remark about only some fields being readable no longer holds.

For example, suppose QueryService sets from_station_name to the value read from the row and qt_num to "--". Today nothing can obtain either value after the object is built. With the getters, getFrom_station_name() returns exactly the string that was set, and getQt_num() returns "--" unchanged, with no parsing. A field that was never set, such as start_station_name if the query skips it, returns null, the same as the existing getters do for unset fields. A test should set each of the six fields and check that the matching getter gives back the identical string. It should also send one object through Java serialization and back and confirm those values survive.

Adding public methods changes the default serialVersionUID, because the class declares none. This only matters if an old serialized form were read by the new class. The object probably only travels inside Intents within one running app, so nothing stored should depend on it. The existing setters and getters keep their signatures, so every current caller compiles and behaves as before.

@@ -3,8 +3,8 @@
  * and to stations, times, train class and one count per seat class, all kept as strings. A list of
  * these reaches TicketRemainActivity as the "tickets" extra of a broadcast and is handed to
  * TicketRemainAdapter. The class must stay Serializable because an ArrayList travels in an Intent
- * extra only if every element can be serialized. Plain setters fill it, and only the fields that
- * have getters can be read back by other code.
+ * extra only if every element can be serialized. Plain setters fill it, and every field has a
+ * matching getter so other code can read any of them back.
  */
 package com.example.querrytrains.entity;
 
@@ -30,16 +30,32 @@
 		this.train_no = train_no;
 	}
 
+	public String getStart_station_name() {
+		return start_station_name;
+	}
+
 	public void setStart_station_name(String start_station_name) {
 		this.start_station_name = start_station_name;
+	}
+
+	public String getEnd_station_name() {
+		return end_station_name;
 	}
 
 	public void setEnd_station_name(String end_station_name) {
 		this.end_station_name = end_station_name;
 	}
 
+	public String getFrom_station_name() {
+		return from_station_name;
+	}
+
 	public void setFrom_station_name(String from_station_name) {
 		this.from_station_name = from_station_name;
+	}
+
+	public String getTo_station_name() {
+		return to_station_name;
 	}
 
 	public void setTo_station_name(String to_station_name) {
@@ -62,6 +78,10 @@
 		this.arrive_time = arrive_time;
 	}
 
+	public String getTrain_class_name() {
+		return train_class_name;
+	}
+
 	public void setTrain_class_name(String train_class_name) {
 		this.train_class_name = train_class_name;
 	}
@@ -72,6 +92,10 @@
 
 	public void setGr_num(String gr_num) {
 		this.gr_num = gr_num;
+	}
+
+	public String getQt_num() {
+		return qt_num;
 	}
 
 	public void setQt_num(String qt_num) {
